A spacer's gap is fixed once it has been built. Text-sized spacers can only be changed by calling text methods on them. For the dp-sized spacers, a caller has to redo the pixel conversion and work out which axis the spacer uses, and the spacer does not record either. Calling the text-size method on a dp spacer does nothing visible, because it has no text.

Spacers should be resizable after construction in the same units they were built with, and should report the size they were last given. This lets screens adjust spacing later without rebuilding their view trees.

The spacer comes in two families. The first three constructors set the placeholder text "BUFFER" with a fully transparent colour and a text size: 14f in the no-argument form, and thebuff in the other two. Their height comes from that text's line height under WRAP_CONTENT. The last two constructors set no text at all. They convert thebuff from dp to pixels using the display density and put the result into the layout params. The horizontal form uses it as the width with a MATCH_PARENT height. The vertical form uses it as the height, with a width of 1 pixel in the colour-less constructor and MATCH_PARENT in the colour-taking one.

Once construction returns, none of this information is kept. The view does not know whether it is text-sized or dp-sized, which axis a dp size applies to, or what number it was given. A caller who wants a wider or taller gap later must know how the spacer was built. For the text family that means calling setTextSize directly. For the dp family it means reading the density, building new layout params with the right axis and the right value on the other axis, and setting them. A caller who guesses wrong and calls setTextSize on a dp spacer changes nothing, because there is no text to measure. That is an awkward gap in a class whose only job is to be a gap of a certain size.

What I want is one method that takes a size in the same units as the constructor that built the spacer, plus a getter for the last size given. Then a settings screen or a raffle box can tune spacing in place. Today the spacers are only built and added: one screen adds two text-sized spacers with a shared myBuffer value, and another adds a 10 dp horizontal spacer. Neither can adjust them afterwards without knowing these internals.

To make that possible, each constructor has to record three things in private fields: whether it is dp-sized, whether a dp size is horizontal, and the size value itself. The first constructor records 14, the next two record thebuff, and all three leave the fixed-size flag false. The last two set the flag true, copy ishorizontal, and record thebuff. Nothing else in the constructors changes, so the text, colours and layout params they produce stay as they are.

For the dp case I considered rebuilding fresh ViewGroup.LayoutParams the way the constructors do. I rejected that. By the time a caller resizes, the spacer has usually been added to a parent. A LinearLayout parent probably converts the params into its own subclass when the child is added, and a rebuilt base object would discard that and anything the parent stored there. A rebuild would also have to reproduce the other axis correctly, which is 1 pixel in one vertical form and MATCH_PARENT in the other. Reading the current params with getLayoutParams, changing only the width or the height, and handing them back with setLayoutParams avoids both problems. It keeps whatever the other dimension is and whatever parent-specific type the params have become. setLayoutParams also requests a new layout, so the change shows up without further work.

For the text family the method just calls setTextSize with the value. This matches what the second and third constructors do with thebuff. TextView already re-measures and requests layout when its text size changes, so nothing more is needed there.

Negative input needs a guard. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative dp value that happened to convert to one of those would silently turn a spacer into a full-width or content-sized view. For example, -1 at density 1.0 gives exactly -1. The new method therefore clamps anything below zero to zero before converting, and stores the clamped value so the getter reports what was actually applied. The constructors do not get the same clamp. They behave as they do today, and changing what existing callers get is outside this task. Zero is allowed in both families. In the dp family it gives a zero-length gap, and in the text family it gives a collapsed line.

The density lookup in the new method goes through getContext() rather than a stored context. That is the same resources path the constructors use with thecontext, so a resize uses the same scale the spacer was built with. The int cast truncates the same way the constructors do, so building at a size and resizing to that same size yield identical pixels.

Here are two concrete cases. Suppose the raffle box's spacer, built with 10 and true, runs on a device with density 2.0. Today its width is (int)(10*2.0) = 20 pixels and stays that way. Under the new lines, a call to setBufferSize(25) makes the width (int)(25*2.0) = 50 pixels, leaves the MATCH_PARENT height alone, and getBufferSize then returns 25. Suppose instead a settings spacer was built with myBuffer equal to 8. Today it has an 8 sp transparent line, and getBufferSize would report 8. After setBufferSize(20) it holds a 20 sp line and reports 20. The same call on a colour-less vertical dp spacer changes only the height and keeps its 1-pixel width.

The header comment at the top describes how each constructor sizes the spacers but says nothing about changing the size after construction. I extend it to say that the size can be changed later in the unit the spacer was built with, so it stays accurate. The inline comments in the constructors remain true as they stand.

Tests should cover several things. Each constructor should report the size it was given, and 14 for the no-argument form. A resize of a horizontal dp spacer should change the width and leave the height as MATCH_PARENT. A resize of each vertical dp form should change only the height and keep a width of 1 or MATCH_PARENT respectively. A resize of a text spacer should change getTextSize while the layout params stay MATCH_PARENT by WRAP_CONTENT. A negative value should produce a zero dimension and a reported size of zero, never -1 or -2 in the params.

@@ -2,7 +2,8 @@
  * Invisible spacer views. Each constructor builds a TextView whose size matters, not its content.
  * The first three size it by the height of transparent text; the last two set an explicit dp size
  * converted to pixels, along one axis. A background colour can be added where a constructor takes
- * one.
+ * one. The size can be changed later with setBufferSize, in the same unit the buffer was built
+ * with, and read back with getBufferSize.
  */
 package com.jalranix.views;
 
@@ -12,11 +13,19 @@
 
 public class Buffer extends TextView
 {
+	// Whether this buffer is sized by an explicit dp value rather than by text height.
+	private boolean isFixedSize = false;
+	// For a dp-sized buffer, whether the size is its width (true) or its height (false).
+	private boolean isHorizontalBuffer = false;
+	// The last size given, in scaled pixels for text-sized buffers and in dp for the others.
+	private int bufferSize = 0;
+
 	public Buffer(Context thecontext)
 	{
 		super(thecontext);
 		setText("BUFFER");
 		setTextSize(14f);
+		bufferSize = 14;
 		// Alpha zero hides the placeholder text, while its line height still sets the view's
 		// height under WRAP_CONTENT.
 		setTextColor(0x00000000);
@@ -30,6 +39,7 @@
 	public Buffer(Context thecontext,int thebuff)
 	{
 		super(thecontext);
+		bufferSize = thebuff;
 		setText("BUFFER");
 		// thebuff is a text size in the default scaled-pixel unit, so a larger value gives a
 		// taller gap.
@@ -45,6 +55,7 @@
 	public Buffer(Context thecontext,int thebuff,int thecolour)
 	{
 		super(thecontext);
+		bufferSize = thebuff;
 		setText("BUFFER");
 		setTextSize(thebuff);
 		setTextColor(0x00000000);
@@ -59,6 +70,9 @@
 	public Buffer(Context thecontext,int thebuff,boolean ishorizontal)
 	{
 		super(thecontext);
+		isFixedSize = true;
+		isHorizontalBuffer = ishorizontal;
+		bufferSize = thebuff;
 		// Converts dp to pixels: for example, thebuff 10 at density 2.0 gives 20 pixels. No text
 		// is set, so only the layout params give this view its size.
 		float scale = (thecontext.getResources().getDisplayMetrics()).density;
@@ -84,6 +98,9 @@
 	public Buffer(Context thecontext,int thebuff,boolean ishorizontal,int thecolour)
 	{
 		super(thecontext);
+		isFixedSize = true;
+		isHorizontalBuffer = ishorizontal;
+		bufferSize = thebuff;
 		float scale = (thecontext.getResources().getDisplayMetrics()).density;
 		if(ishorizontal)
 		{
@@ -106,4 +123,42 @@
 			setBackgroundColor(thecolour);
 		}
 	}
+
+	/*
+	 * Resizes the gap after construction. For a text-sized buffer thebuff is the new text size in
+	 * scaled pixels; for a dp-sized buffer it is the new length in dp along the buffer's own axis,
+	 * and the other dimension is left as it is. Negative values are treated as zero.
+	 */
+	public void setBufferSize(int thebuff)
+	{
+		if(thebuff < 0)
+		{
+			thebuff = 0;
+		}
+		bufferSize = thebuff;
+		if(!isFixedSize)
+		{
+			setTextSize(thebuff);
+			return;
+		}
+		float scale = (getContext().getResources().getDisplayMetrics()).density;
+		int pixels = (int)(thebuff*scale);
+		// Reuse the current params so any parent-specific type and the other axis are kept.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(isHorizontalBuffer)
+		{
+			params.width = pixels;
+		}
+		else
+		{
+			params.height = pixels;
+		}
+		setLayoutParams(params);
+	}
+
+	// Returns the last size given, in the same unit the buffer was built with.
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
 }
